Before filling data, the column processor should check that every column description is complete. A new column with no type or nullability is only caught later, when the subclass creates its columns. By then the fill factor has been changed and indexes optimized, and those changes may already be committed. A column whose earlier nullability was never determined is worse: it fails only after the whole fill has run, with a bare NullPointerException. The processor should catch both cases before it touches the table, and report every faulty column in one readable error.

Today `update` first checks that the table exists. It then records the options in the script context, sets the PostgreSQL fill factor and optimizes indexes through `AcceleratedUpgradesHelper`. It commits when temporary indexes appeared and batches are committed, and after that calls `doUpdate`. Column definitions are looked at only in two later spots. `createColumns`, which the subclass calls from inside `doUpdate`, throws when a column to be created has no type or nullability. The nullability loop at the end of `update` compares `wasNullable()` with `isNullable()`.

The loop's own comment admits the weak point. If `checkExistenceAndNullability` has not run for a column, `wasNullable()` returns null and `equals` throws. That happens only after `doUpdate` has filled every row, which on a large table is the most expensive moment to discover a bad description. The `createColumns` failure is earlier but still too late. The table has already been tuned, and the index changes have been added to the script context and possibly committed.

Take a new column "amount" whose description has no type. Under the present lines the fill factor is set, indexes are optimized and maybe committed. Then `SimpleTableProcessor.doUpdate` logs the query and calls `createColumns(annotation.table(), false)`, which throws "Cannot create column since column type does not provided. Table ..., column: amount". After the change, `update` throws right after the table check: "Cannot fill columns of table ...: amount: new column has no type or nullability". It does this before any fill factor, index or data change.

The second case is an existing column "price" with a type, `isNullable()` false and `wasNullable()` null. Today the fill runs to the end and the stream throws a NullPointerException with no table or column in it. With the new check the same call fails at once with "price: previous nullability is unknown".

I add a private `validateColumnDescriptions(tableName)` and call it directly after the existence check. It walks `columnsToFill` and collects one message per problem into a list, so a script with several broken columns is reported in one pass rather than fixed one column at a time. It then throws a single `RestoException.format` carrying the table name and the joined messages. This matches how the rest of the method reports failures.

The condition "has a type and a nullability" now appears in three places: the final loop's filter, the `createColumns` branch and the new check. I pull it into a private static `hasFinalDefinition(ColumnDescription)` so that all three agree on what a complete column means. The final loop uses it as a method reference. `createColumns` uses it in its `if`, and its behaviour stays as it is.

I considered moving all the checks into `createColumns`, or making the final loop skip columns with unknown earlier nullability. Neither is right. `createColumns` runs inside `doUpdate`, after the table has already been changed. Silently skipping in the loop would leave a column nullable when the script asked for NOT NULL, hiding a real mistake. Checking up front in `update` is the one spot that runs for every subclass before anything is touched.

There is one case the early check cannot cover. A subclass may call `createColumns` with `fallbackToTempTable` set, and then even columns that existed before need a type. The pre-check cannot know which mode the subclass will use, so it only requires a type and nullability for columns that did not exist before. `createColumns` keeps its own exception for the fallback case, and its Javadoc stays true. For a missing column, the new check also applies to a subclass that never calls `createColumns`. Such a column could not be filled anyway, so failing early there is the intended outcome. The unknown-nullability rule uses exactly the loop's condition, a final definition plus `wasNullable() == null`. It therefore rejects precisely the columns that would otherwise end in the NullPointerException, and nothing more.

Two comments need mending. The loop comment says that a missing `checkExistenceAndNullability` makes `equals` fail. That is no longer reachable, so it should point to the up-front validation instead. The class header describes what `update` checks, so it gains the new column check. Callers that pass complete descriptions see no difference. The same columns are created, the same columns are altered, and the options and affected indexes are recorded as before. Only faulty descriptions now fail sooner and with a different message.

A test should pin down four things. First, a new column without a type makes `update` throw before `setMaxFillFactorForPostgres` or `optimizeIndexes` is reached, so the script context has no options or affected indexes for the table. Second, an existing column with null `wasNullable()` fails with its name in the message instead of a NullPointerException. Third, two broken columns are both named in one exception. Fourth, a fully described set of columns still reaches `doUpdate` and gets its nullability altered exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for processors that fill a set of columns in one table during a database upgrade, taking
  * the script, annotation, columns, where clause and partial flag from a ColumnsUpdater. update
- * checks that the table exists and records the options in the script context. It then tunes the
+ * checks that the table exists and that every column can be created and given its final
+ * nullability, and records the options in the script context. It then tunes the
  * table (PostgreSQL fill factor, index optimization), lets the subclass fill the data in doUpdate,
  * and afterwards applies each column's final nullability. Subclasses supply the SQL and doUpdate,
  * using the helpers for column names and bind arguments. Each batch is committed unless the
@@ -50,6 +51,10 @@
                                         getColumnNames());
         }
 
+        // Column descriptions are checked before the table is tuned or filled, so that a faulty
+        // script stops before any fill factor, index or data change is made.
+        validateColumnDescriptions(tableName);
+
         // Stores this processor's options in the shared script context under the table name.
         upgradeScript.getContext().getOptions().put(tableName, Collections.singletonMap(this, options));
 
@@ -75,10 +80,10 @@
 
         // Nullability is applied only after the data is filled, because new columns are created
         // nullable. For example, a column that did not exist (wasNullable true) with
-        // nullable=false is altered to NOT NULL here. checkExistenceAndNullability must already
-        // have run for every column, or wasNullable() returns null and equals fails.
+        // nullable=false is altered to NOT NULL here. validateColumnDescriptions has already
+        // ensured that wasNullable() is known for every such column.
         columnsToFill.stream()
-                .filter(description -> description.isNullable() != null && description.getType() != null)
+                .filter(AbstractTableProcessor::hasFinalDefinition)
                 .filter(description -> !description.wasNullable().equals(description.isNullable()))
                 .forEach(description -> {
                     DBUtil.createOrAlterColumn(connection, tableName, description.getName(), description.getType(),
@@ -94,7 +99,7 @@
     protected void createColumns(@NotNull String tableName, boolean fallbackToTempTable) {
         for (ColumnDescription columnDescription : columnsToFill) {
             if (fallbackToTempTable || !columnDescription.wasExistedBefore()) {
-                if (columnDescription.getType() != null && columnDescription.isNullable() != null) {
+                if (hasFinalDefinition(columnDescription)) {
                     DBUtil.createOrAlterColumn(connection, tableName, columnDescription.getName(),
                                                columnDescription.getType(),
                                                /* Всегда создаем nullable=true на этапе создания колонки. */
@@ -107,6 +112,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks that every column that did not exist before has a type and nullability, and that the
+     * previous nullability is known for every column whose final nullability is applied after the
+     * fill. All problems are reported together in one exception.
+     */
+    private void validateColumnDescriptions(@NotNull String tableName) {
+        List<String> problems = new ArrayList<>();
+        for (ColumnDescription description : columnsToFill) {
+            if (!description.wasExistedBefore() && !hasFinalDefinition(description)) {
+                problems.add(String.format("%s: new column has no type or nullability", description.getName()));
+            }
+            if (hasFinalDefinition(description) && description.wasNullable() == null) {
+                problems.add(String.format("%s: previous nullability is unknown", description.getName()));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw RestoException.format("Cannot fill columns of table %s: %s", tableName,
+                                        String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Tells whether the column has both a type and a final nullability, which are needed to create
+     * it or to alter its nullability.
+     */
+    private static boolean hasFinalDefinition(@NotNull ColumnDescription description) {
+        return description.getType() != null && description.isNullable() != null;
     }
 
     @NotNull
